In the skills tab, one press of 5 (or either select key) learns the next level at once, spending its skill points and 1000 gold. It gives no chance to see the cost or back out. That is easy to trigger by accident while browsing rows, and the gold and points cannot be recovered. Learning should take two steps. The first press shows what will be spent and what will be gained. A second press of 5 or a select key commits, and any other key cancels without spending anything. The soft-key labels should match the step.

Today `learn()` does everything in one pass. It takes the selected chain and checks, in order, whether every entry is already learned, whether there is a next entry at all, whether that entry's `attributes` is missing or its `attackRange` exceeds 1, whether its `price` exceeds `hero.rankPoints`, and whether `hero.gold` is below `GOLD_COST`. If all of those pass, it sets `usable`, subtracts the price, calls `spendGold(GOLD_COST)`, rebuilds the quick slots and recalculates stats. `handleKey` routes -6, -5 and `KEY_NUM5` straight into it, so a single press is an irreversible purchase.

Three different keys commit the spend, and the same 5 key sits next to the 2 and 8 keys used to walk the rows. That makes an accidental learn realistic. The screen also never shows the gold side of the cost before the spend. A row shows the point price of the next level, but the 1000 gold only appears in the message after a failure ("金钱不足1000") or as a changed total in the status line afterwards.

My approach is a pending-confirmation state on the screen itself. I add an `int pending` holding the row index that waits for a second press, with -1 meaning none. The first press validates and, if learning is allowed, only sets `pending`. While `pending` is set, the description area shows a prompt with the point price, the gold cost, the entry's name and the level it would reach. The soft keys read "确定" and "取消" instead of "学习" and "返回". The second press of -6, -5 or `KEY_NUM5` commits, and any other key clears `pending` without spending.

To share the validation between the two steps, I pull the chain of checks into a method that returns the refusal message or null. The messages and their order stay exactly as they are now, so a refused learn still shows the same text on the first press and never enters the pending state. `learn()` becomes: if there are no chains, return; set `message` to the refusal; if it is null, set `pending = selIndex`. The commit step runs the same check again before spending. Nothing on this screen can change the hero between the two presses, but repeating the check keeps the commit self-contained and costs nothing. On success it does exactly what the old else branch did and ends with the same "学会" + name message.

I considered reusing `message` as the prompt, storing the question string when the first press succeeds. But `message` is also cleared by `moveUp` and `moveDown`, and `paint` decides the soft-key labels. Keeping an explicit `pending` index lets `paint` derive both the prompt and the labels from one source. It also lets the prompt be rebuilt from the live chain rather than a stale string.

Another option is a separate confirmation panel handed to `navigator`. That would drag the system menu into what is purely this tab's concern. The callback's contract is only visible here as `navigator.handle(posX, -1, null)` for leaving the tab, and I do not want to invent new meanings for it.

Key routing while pending goes at the top of `handleKey`, before the existing switch, and returns early. So 2 and 8 do not move the selection while a question is open. They cancel it, and the next press moves normally. This is deliberate. If the selection could move with `pending` still set, the prompt would describe one row while the highlight sat on another. The same applies to -7: while a question is open, the right soft key now cancels instead of leaving the tab, matching its "取消" label. A second -7 then calls `navigator.handle(posX, -1, null)`. That, and the same for 2 or -1 on the first row (where `moveUp` calls `navigator.handle`), are the behaviour changes a caller of the menu would notice beyond the extra press.

A concrete case: a hero with `rankPoints` 5 and `gold` 1500, on a chain whose first entry is learned and whose second entry has `price` 3 and a valid `attributes` with `attackRange` 1. Under the present code, one press of 5 sets the second entry's `usable`, leaves `rankPoints` at 2 and gold at 500, and shows "学会" plus the name. Under the new code, the first press leaves all three values untouched and the description reads "花费3点和1000金钱学习" + name + "至Lv2". The second press of 5 produces exactly the old result. Pressing 8 instead of the second 5 leaves points at 5, gold at 1500 and `selIndex` where it was, and the description falls back to the next entry's description because `message` is null.

With the same hero but `rankPoints` 2, the first press already yields "技能点不足". `pending` stays -1, and the labels keep reading "学习" and "返回", exactly as today.

`onStart` rebuilds `chains` from scratch, so a stale `pending` could point past the end of the new array or at a different chain. I reset it to -1 there, beside the existing resets of `selIndex`, `firstRow` and `message`.

The prompt reads `group(chain[0])[nextOf(chain)]`. That is only safe because `pending` is set only when the refusal check returned null, and a null refusal implies `nextOf` returned a non-negative index. Nothing between the two presses can flip `usable` flags, so the index stays valid in `paint`. The empty-chains case cannot reach the prompt either, because `learn()` returns before setting `pending` when `chains.length == 0`.

In `paint`, the description block now prefers the prompt whenever `pending >= 0`. Otherwise it keeps its current logic: `message` if set, else the next entry's description or the shown entry's. As an extra cue, I shade the selected row's highlight differently while a question is open. It still sits inside the existing `row == selIndex && done` condition, so rows are drawn as before when nothing is pending. The status line with points and gold is unchanged, so during the prompt the player sees the current totals next to the cost.

The class comment states that 5 learns the next level. That becomes false, so I reword it to describe the two-step flow while keeping the rule description intact.

For tests, the existing suite reaches this screen through the system menu's `panels[3]`. Any case that presses 5 once and expects a learned level probably needs a second press now. New cases should pin down several things. One press of 5 changes neither `rankPoints`, `gold` nor any `usable` flag. A second 5 (and a -5 or -6 after a first 5) learns exactly once. A 2, 8 or -7 after the first press cancels without spending and without moving or leaving. -7 with nothing pending still navigates away. A refused learn shows its usual message and a following 5 does not commit. `onStart` clears a pending question.

@@ -9,9 +9,10 @@
  * The system menu's skills tab (SystemMenu tab 3). Each row is one skill chain of the hero: the
  * entries of one type in a row of Player.items (actives), skills (passives) or buffs, one entry
  * per level. A row shows its icon, name, level (entries learned) and the skill-point cost of the
- * next level. 5 learns the next level by the rule Player.canSkill checks: the level
- * before it learned, attributes.attackRange at most 1, enough rankPoints and at least 1000 gold;
- * learning spends the points and 1000 gold.
+ * next level. 5 asks to learn the next level by the rule Player.canSkill checks: the level
+ * before it learned, attributes.attackRange at most 1, enough rankPoints and at least 1000 gold.
+ * If the rule allows it, the cost is shown and a second 5 learns it, spending the points and
+ * 1000 gold; any other key cancels the question without spending anything.
  */
 public final class SkillScreen extends SimpleAction {
     /** Gold that learning a level needs and takes. */
@@ -25,6 +26,8 @@
     private int selIndex;
     private int firstRow;
     private String message;
+    /** Row whose next level waits for a second 5 to be learned, or -1. */
+    private int pending = -1;
 
     public SkillScreen(Callback callback) {
         this.navigator = callback;
@@ -55,6 +58,7 @@
         selIndex = 0;
         firstRow = 0;
         message = null;
+        pending = -1;
         this.scrollBar = new ScrollBar(191, 82, chains.length);
         // The bar runs beside the rows only, above the description.
         this.scrollBar.height = VISIBLE_ROWS * 20;
@@ -89,31 +93,57 @@
         return shown;
     }
 
+    /** Why the chain's next level cannot be learned now, or null if it can. */
+    private String refusal(int[] chain) {
+        Item[] list = group(chain[0]);
+        Player hero = Globals.game.player;
+        int next = nextOf(chain);
+        if (levelOf(chain) == chain[2] - chain[1] + 1)
+            return "已学到最高级";
+        if (next < 0)
+            return "尚未学会此技能";
+        if (list[next].attributes == null || list[next].attributes.attackRange > 1)
+            return "此技能无法学习";
+        if (list[next].price > hero.rankPoints)
+            return "技能点不足";
+        if (hero.gold < GOLD_COST)
+            return "金钱不足" + GOLD_COST;
+        return null;
+    }
+
+    /** Checks the selected row and, if its next level can be learned, asks for confirmation. */
     private void learn() {
         if (chains.length == 0)
             return;
-        int[] chain = chains[selIndex];
+        message = refusal(chains[selIndex]);
+        if (message == null)
+            pending = selIndex;
+    }
+
+    /** Learns the next level of the pending row, checking the rule once more first. */
+    private void confirm() {
+        int[] chain = chains[pending];
+        pending = -1;
+        message = refusal(chain);
+        if (message != null)
+            return;
         Item[] list = group(chain[0]);
         Player hero = Globals.game.player;
         int next = nextOf(chain);
-        if (levelOf(chain) == chain[2] - chain[1] + 1) {
-            message = "已学到最高级";
-        } else if (next < 0) {
-            message = "尚未学会此技能";
-        } else if (list[next].attributes == null || list[next].attributes.attackRange > 1) {
-            message = "此技能无法学习";
-        } else if (list[next].price > hero.rankPoints) {
-            message = "技能点不足";
-        } else if (hero.gold < GOLD_COST) {
-            message = "金钱不足" + GOLD_COST;
-        } else {
-            list[next].usable = true;
-            hero.rankPoints -= list[next].price;
-            hero.spendGold(GOLD_COST);
-            hero.rebuildQuickSlots();
-            hero.recalcStats();
-            message = "学会" + list[next].name;
-        }
+        list[next].usable = true;
+        hero.rankPoints -= list[next].price;
+        hero.spendGold(GOLD_COST);
+        hero.rebuildQuickSlots();
+        hero.recalcStats();
+        message = "学会" + list[next].name;
+    }
+
+    /** The question shown while a row waits for confirmation. */
+    private String prompt() {
+        int[] chain = chains[pending];
+        Item entry = group(chain[0])[nextOf(chain)];
+        return "花费" + entry.price + "点和" + GOLD_COST + "金钱学习" + entry.name
+                + "至Lv" + (levelOf(chain) + 1);
     }
 
     private void moveUp() {
@@ -137,6 +167,15 @@
     }
 
     public final void handleKey(int event) {
+        if (pending >= 0) {
+            if (event == -6 || event == -5 || event == Canvas.KEY_NUM5) {
+                confirm();
+            } else {
+                pending = -1;
+                message = null;
+            }
+            return;
+        }
         switch (event) {
         case -6:
         case -5:
@@ -164,7 +203,7 @@
             int[] chain = chains[row];
             Item shown = shownOf(chain);
             if (row == selIndex && done) {
-                g.setColor(0x0C1405);
+                g.setColor(row == pending ? 0x3A2A08 : 0x0C1405);
                 g.fillRect(38, y - 1, 146, 19);
             }
             shown.draw(g, 40, y);
@@ -181,7 +220,9 @@
         g.setColor(0xC2AA7A);
         font.drawAligned(g, "技能点" + hero.rankPoints + " 金钱" + hero.gold, 40, 206, 0);
         String text = message;
-        if (text == null && chains.length > 0) {
+        if (pending >= 0) {
+            text = prompt();
+        } else if (text == null && chains.length > 0) {
             int[] chain = chains[selIndex];
             int next = nextOf(chain);
             text = next >= 0 ? group(chain[0])[next].description : shownOf(chain).description;
@@ -190,7 +231,7 @@
             g.setColor(0xECFF81);
             font.drawWrapped(g, text, 40, 222, 148);
         }
-        drawLeftLabel(g, "学习");
-        drawRightLabel(g, "返回");
+        drawLeftLabel(g, pending >= 0 ? "确定" : "学习");
+        drawRightLabel(g, pending >= 0 ? "取消" : "返回");
     }
 }
